Today a supplier registration bill with toexam set sends the supplier an email on every run. That includes a repeated run where an aptitude exam bill already exists, and a run where pushing the exam bill failed. Only a run that actually creates the exam bill should send the email.

In `botp`, the email step follows the push without looking at it. The comment above the `try` says so: the email is "reached whether or not the push succeeded". The push is also skipped when `QueryRecordUtil` finds an existing `srm_aptitudeexam` for the supplier, and the email goes out anyway. So a repeated run sends the supplier the same notice again. A failed push also sends an email, after which `doExecute` sees `succed` false and throws. In that case the supplier is told about a review that was never created.

I want the email tied to the one event it announces, which is a new exam bill. I will track a local `examPushed` flag, starting false. It is set only inside the `tempObj == null` branch, from the `succed` entry that `BOTPUtil.pushBillSave` returns. I read it with `Boolean.TRUE.equals` so a missing entry counts as not pushed rather than failing. One alternative is to check `resultMap.get("succed")` before the email. That is not enough, because the map still holds its initial true when the push is skipped, so repeated runs would keep mailing. Another is to move the email inside the push branch. That would mix the email into the push logic and make the branch harder to read, so the flag with an early return is cleaner.

The outcome map does not change in any case. The early return hands back the same `resultMap`, so `doExecute` succeeds or throws exactly as before. A bill without toexam still returns before any of this. The try/catch around the email stays as it is, so a mail failure is still only logged. The file header comment and the two comments near the query and the email both describe the old email behaviour, so they need to match the new one. A test should cover three cases: a first run creates the exam bill and sends one email; a second run finds the bill and sends none; a push that returns `succed` false sends none and still throws.

Example: the bill has toexam true and an exam bill already exists for its id. Today the result is `succed` true and an email is sent. After the change the result is `succed` true and no email is sent. If instead the push returns `succed` false, today an email is sent and then the exception follows. After the change only the exception follows.

@@ -1,7 +1,8 @@
 /*
  * Loads a supplier registration bill and, only when its toexam flag is set, recreates the supplier
  * base data record that shares the bill's id, pushes the bill into an aptitude exam bill unless
- * one already exists for that supplier, and sends an email. The outcome is a map whose "succed"
+ * one already exists for that supplier, and sends an email only when this run created the exam
+ * bill successfully. The outcome is a map whose "succed"
  * entry drives doExecute, where false leads to throwException. An email failure is only logged and
  * never changes the outcome.
  */
@@ -58,8 +59,9 @@
 
         saveBaseCtrlData(obj);
 
+        boolean examPushed = false;
         // Finds at most one exam bill already linked to this supplier; when one exists the push is
-        // skipped, so a repeated run makes no second exam bill.
+        // skipped, so a repeated run makes no second exam bill and sends no second email.
         DynamicObject tempObj = QueryRecordUtil.queryRecordSet("srm_aptitudeexam", "id", "supplier",
                 supplierId, null, null, null, null,
                 null, null, null, "queryOne", null);
@@ -71,10 +73,14 @@
             defValue.put("iscategory", paraMap.get("iscategory"));
             // 转单
             resultMap = BOTPUtil.pushBillSave("srm_supplierreg", "srm_aptitudeexam", obj, defValue);
+            examPushed = Boolean.TRUE.equals(resultMap.get("succed"));
         }
 
-        // Reached whether or not the push succeeded, since the push result is not checked before
-        // sending.
+        // The email only goes out when this run created the exam bill, so a repeated run against an
+        // existing exam bill or a failed push does not notify the supplier.
+        if (!examPushed) {
+            return resultMap;
+        }
         try {
             // 发送邮件
             SupplierUtil.srmSupplierSendEmail(obj);
